The order history can show a cancelled order as delivered. Only the exact lowercase "cancelled" is recognised, so "Cancelled" or a value with stray spaces falls through. A row whose status is missing or JSON null also fails to bind instead of showing delivered.

The status word comes from statusText. It compares the raw string with "cancelled" using equals. Any difference in letter case or surrounding whitespace therefore counts as "not cancelled", and such values show the delivered word. For a history screen that is the worst way to get it wrong, because a cancelled order looks as if it went through. The order details screen calls the same statusText with the same JSON string, so it has the same blind spot.

The binding has a second problem. It calls order.get("status").getAsString() directly. If the member is absent, get returns null and the call throws a NullPointerException. If it is JSON null, Gson's getAsString throws UnsupportedOperationException. The comment on statusText promises that a null status shows as delivered, but the binding never gets that far. One odd order would break the whole list.

I make the comparison in statusText tolerant: trim the value and compare with equalsIgnoreCase, adding an explicit null check so null still means delivered. I prefer this to mapping more spellings or adding a lookup table, because there is no evidence of other values. The fix should only make the one known value robust. The details screen probably benefits without any change, since it passes the same string. In the binding, I read status only when order.has("status") is true and the value is not JSON null, and pass null otherwise. This avoids a new import, and the comment on statusText becomes true for list rows as well.

Examples. A status of "CANCELLED" shows delivered today and cancelled afterwards. " cancelled " behaves the same way. A status of "delivered" or "returned" still shows delivered. An order with "status": null throws during bind today and shows delivered afterwards. A test should cover the mixed-case and padded values, null, and an unrelated value. It should also check that a list with a status-less order binds without throwing.

@@ -60,7 +60,10 @@
         // The id fills the placeholder of the order_number string resource; for example, id 57 is
         // formatted into it as 57.
         holder.tvOrderNumber.setText(context.getString(R.string.order_number, orderId));
-        holder.tvOrderStatus.setText(statusText(context, order.get("status").getAsString()));
+        // A missing or JSON null status is passed on as null, which statusText shows as delivered,
+        // instead of failing the whole bind.
+        String status = order.has("status") && !order.get("status").isJsonNull() ? order.get("status").getAsString() : null;
+        holder.tvOrderStatus.setText(statusText(context, status));
         // customer must be a JSON object with a name. If it is missing, getAsJsonObject returns
         // null and the name lookup throws.
         holder.tvCustomer.setText(order.getAsJsonObject("customer").get("name").getAsString());
@@ -84,12 +87,15 @@
         return orders.size();
     }
 
-    /** The shown word for a past order's status. */
+    /**
+     * The shown word for a past order's status. Letter case and surrounding whitespace are ignored.
+     */
     public static String statusText(Context context, String status) {
-        // Only the exact value "cancelled" maps to the cancelled word; every other status, null
-        // included, shows as delivered. Calling equals on the literal means a null status does not
-        // throw.
-        return context.getString("cancelled".equals(status) ? R.string.history_status_cancelled : R.string.history_status_delivered);
+        // A status counts as cancelled when, ignoring surrounding whitespace and letter case, it is
+        // "cancelled", so "Cancelled" and "CANCELLED " show the cancelled word too. Every other
+        // status, null included, shows as delivered; the null check keeps a null status from throwing.
+        boolean cancelled = status != null && "cancelled".equalsIgnoreCase(status.trim());
+        return context.getString(cancelled ? R.string.history_status_cancelled : R.string.history_status_delivered);
     }
 
     /**
